Today the accept button on the terms-of-use and privacy-policy screen works the moment it appears. Someone can agree without ever opening the privacy policy page or scrolling through either text, and the stored consent then means little. The accept button should stay unavailable until both pages have been seen all the way to their end while they were the page on screen. Decline must keep working as it does now. Progress should survive a rotation, and a page whose text fits on screen without scrolling should count as read once it has been shown.

The fragment shows two pages in a ViewPager. Each page is a ScrollView whose text is read from an HTML asset. When the screen is opened with a redirect intent or from the JoinView sign-up flow, onCreateView makes the confirmation text, the decline button and the accept button visible. onAcceptButtonClicked then sets termsOfUseConsent to true right away and navigates onward. Nothing connects that consent to what the user has actually looked at. The accept button is enabled from the first frame, and the adapter keeps no record of which page was shown or how far it was scrolled.

Take the plain case. A user arrives from sign-up, sees the first page, and taps accept at once. The preference becomes true and joinView.navigateJoinUsingEmail() runs, even though the privacy policy page was never instantiated on screen as the current item. With the new behaviour the same tap does nothing, because the button is disabled. Now take the full case. The user scrolls the terms page until its content bottom meets the visible bottom, swipes to the privacy page and scrolls that to its end. The fragment's read state goes from {false, false} to {true, false} to {true, true}, and the accept button becomes enabled only at that last step.

Detecting "read to the end" is the core of the work. The pages are plain ScrollViews inflated from a layout. Giving them a custom subclass would mean changing the layout resource, which stays untouched. Instead I use the view tree observer. An OnScrollChangedListener catches scrolling. An OnGlobalLayoutListener catches the first layout, which covers text short enough to need no scrolling, since that text never produces a scroll event. Both callbacks run one check. The check treats a page as finished when its first child's bottom is at or above the scroll position plus the view height minus the bottom padding. When fully scrolled, scrollY equals the child height plus both paddings minus the view height, so the two sides meet exactly. The check also refuses to decide while the ScrollView's height is still 0. Before layout every bound is 0, and without padding the test would otherwise pass falsely.

ViewPager keeps one neighbouring page alive by default, so the privacy page is inflated and laid out while the terms page is on screen. If only layout mattered, a short privacy text would count as read without ever being shown. To prevent that, the adapter overrides setPrimaryItem and remembers the current position. A page may only report itself when it is the primary item. When the primary item changes, the tracker for the new page is checked immediately, so a page that already fits is recognised as soon as it is swiped in.

The adapter is a private static nested class and should stay static. I give it a small callback interface and pass a listener from the fragment into its constructor. That is the only caller of the constructor, inside this class. The outside uses of the fragment construct it with no arguments and inject its members, and neither changes. One tracker object per instantiated position lives in a SparseArray. It holds the ScrollView, knows its position, and registers and unregisters itself. After it reports, it unregisters at once, so it does no further work on every scroll in the window. The observer's lists tolerate removal during dispatch.

Unregistering has a pitfall. A view's getViewTreeObserver() returns the window's observer only while the view is attached. Listeners added to a floating observer before attach get merged into the window's observer. So removal has to happen while the view is still attached. In destroyItem that holds, because I stop the tracker before removeView. When the whole fragment view goes away, the pager does not call destroyItem, so the fragment gets an onDestroyView that tells the adapter to stop all trackers. I believe the fragment manager calls onDestroyView before it removes the view from its container, which makes this the right moment. Without it the window observer would keep a reference to a dead adapter and fragment. isAlive() is checked before removal.

Read state lives in the fragment as a boolean array sized by a page-count constant on the adapter. getCount returns that constant too, so the two cannot drift apart. markPageRead ignores out-of-range positions and repeat reports, then refreshes the button. onSaveInstanceState stores the array, and onCreateView restores it when the saved array has the expected length. A rotation halfway through therefore keeps the first page's progress. After setAdapter, the button state is applied once, so a restored {true, true} shows an enabled button immediately. If the fragment instance survives on the back stack with only its view recreated, the field keeps its value and the same refresh applies.

I considered a different approach: leave the accept button enabled and, on a click, jump to the first unread page instead of accepting. That needs a message telling the user why the click did nothing. This change cannot add string resources, and the meaning of the existing confirmation text is not mine to repurpose. A disabled button explains itself without new text, so I take that route. onAcceptButtonClicked also returns early when not every page has been read. This only catches a click that was already queued before the button was disabled. It keeps the rule that consent is stored only after reading, whatever path triggers the handler.

Asset failures need thought. If IOException is caught, the page stays empty. An empty text view is almost certainly shorter than the pager, so the layout check marks it read as soon as it is the primary page. A broken asset therefore cannot lock the user out of accepting. I amend the catch comment to say so.

In the deactivate-only mode, onCreateView hides the accept button. Tracking still runs but has no visible effect, and the dialog and delete flow are untouched. Decline is also untouched: it never depended on reading. Options-menu handling, typefaces and page titles stay as they are.

The new imports are SparseArray and ViewTreeObserver, both from the platform. removeGlobalOnLayoutListener is deprecated but works on every API level this screen can run on, given that it already relies on getActionBar. removeOnGlobalLayoutListener needs a newer level, so I use the older method.

A test should cover several things. Accept must be disabled on first display and enabled only after both pages have reported. Laying out the offscreen page must not count as reading it. Swiping to a page whose content fits must mark it read. A saved and restored instance state must keep the read flags. Also worth checking: after onDestroyView, scrolling another view in the same window must no longer reach the fragment, and a page whose asset fails to load still becomes read once shown.

Two comments become inaccurate and need mending. One is the comment above the adapter construction, which now also reports read pages back. The other is the catch-block comment about missing assets. The rest of the existing commentary stays true.

@@ -20,10 +20,12 @@
 import android.support.v4.view.ViewPager;
 import android.text.Html;
 import android.text.util.Linkify;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -91,6 +93,19 @@
 	 */
 	private JoinView joinView; // optional
 
+	private static final String STATE_PAGES_READ = "pagesRead";
+
+	/**
+	 * Which pages have been scrolled to their end while they were the current page. Accepting is
+	 * only possible once every entry is true.
+	 */
+	private boolean[] pagesRead = new boolean[LegalNotesPagerAdapter.PAGE_COUNT];
+
+	/**
+	 * Kept so the adapter can stop watching its pages when this fragment's view is destroyed.
+	 */
+	private LegalNotesPagerAdapter pagerAdapter;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.fragment_legal_notes, container, false);
@@ -99,6 +114,14 @@
 		App.get(getActivity()).component().inject(this);
 		ButterKnife.inject(this, v);
 		setHasOptionsMenu(true);
+		if (savedInstanceState != null) {
+			// Reading progress survives a rotation, so a page that was read does not have to be
+			// scrolled through again.
+			boolean[] restored = savedInstanceState.getBooleanArray(STATE_PAGES_READ);
+			if (restored != null && restored.length == pagesRead.length) {
+				pagesRead = restored;
+			}
+		}
 		getActivity().getActionBar().setTitle(R.string.title_legal_notes);
 
 		Intent i = IntentHelper.getRedirectIntent(getActivity().getIntent());
@@ -122,8 +145,17 @@
 		deactivateAccountBtn.setTypeface(typefaceMathlette);
 
 		// The adapter gets the activity as its context for inflating pages and reading assets and
-		// strings.
-		viewPager.setAdapter(new LegalNotesFragment.LegalNotesPagerAdapter(getActivity()));
+		// strings, and reports back when the current page has been scrolled to its end.
+		pagerAdapter = new LegalNotesFragment.LegalNotesPagerAdapter(getActivity(),
+				new LegalNotesPagerAdapter.OnPageReadListener() {
+					@Override
+					public void onPageRead(int position) {
+						markPageRead(position);
+					}
+				});
+		viewPager.setAdapter(pagerAdapter);
+		// Applied once here so a restored state with every page read enables the button at once.
+		updateAcceptButton();
 
 		return v;
 	}
@@ -149,6 +181,23 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(STATE_PAGES_READ, pagesRead);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The pages are still attached here, so their listeners can be removed from the window's
+		// view tree observer before the views go away.
+		if (pagerAdapter != null) {
+			pagerAdapter.stopTracking();
+			pagerAdapter = null;
+		}
+		super.onDestroyView();
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int id = item.getItemId();
 		// The up arrow behaves exactly like the back button.
@@ -173,6 +222,11 @@
 	@OnClick(R.id.acceptBtn)
 	@DebugLog
 	void onAcceptButtonClicked() {
+		if (!allPagesRead()) {
+			// The button is disabled until every page has been read; this only catches a click that
+			// was queued before that.
+			return;
+		}
 		// Consent is stored before any navigation, so the next screen already sees it as true.
 		termsOfUseConsent.set(true);
 		Intent i = IntentHelper.getRedirectIntent(getActivity().getIntent());
@@ -196,6 +250,32 @@
 	@DebugLog
 	void onDeactivateAccountButtonClicked() {
 		showDisableAccountDialog();
+	}
+
+	/**
+	 * Records that the page at the given position has been read to its end and refreshes the
+	 * accept button. Repeated reports and positions outside the pager are ignored.
+	 */
+	@DebugLog
+	void markPageRead(int position) {
+		if (position < 0 || position >= pagesRead.length || pagesRead[position]) {
+			return;
+		}
+		pagesRead[position] = true;
+		updateAcceptButton();
+	}
+
+	private boolean allPagesRead() {
+		for (boolean read : pagesRead) {
+			if (!read) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void updateAcceptButton() {
+		acceptBtn.setEnabled(allPagesRead());
 	}
 
 	/**
@@ -255,17 +335,55 @@
 	 * Pager with exactly two pages, each a ScrollView whose text comes from an HTML asset.
 	 */
 	private static class LegalNotesPagerAdapter extends PagerAdapter {
+		static final int PAGE_COUNT = 2;
+
+		/**
+		 * Told once per page when that page, while it is the current page, has been scrolled so
+		 * that the end of its content is visible.
+		 */
+		interface OnPageReadListener {
+			void onPageRead(int position);
+		}
+
 		private final LayoutInflater inflater;
 		private final Context context;
-
-		private LegalNotesPagerAdapter(Context ctx) {
+		private final OnPageReadListener onPageReadListener;
+		private final SparseArray<PageEndTracker> trackers = new SparseArray<PageEndTracker>();
+		private int primaryPosition = -1;
+
+		private LegalNotesPagerAdapter(Context ctx, OnPageReadListener listener) {
 			context = ctx;
 			inflater = LayoutInflater.from(ctx);
+			onPageReadListener = listener;
 		}
 
 		@Override
 		public int getCount() {
-			return 2;
+			return PAGE_COUNT;
+		}
+
+		@Override
+		public void setPrimaryItem(ViewGroup container, int position, Object object) {
+			super.setPrimaryItem(container, position, object);
+			if (position != primaryPosition) {
+				primaryPosition = position;
+				// A page that already shows its end, for example a short text, counts as read as
+				// soon as it becomes the current page.
+				PageEndTracker tracker = trackers.get(position);
+				if (tracker != null) {
+					tracker.check();
+				}
+			}
+		}
+
+		/**
+		 * Stops watching every page. Must be called while the pages are still attached.
+		 */
+		void stopTracking() {
+			for (int i = 0; i < trackers.size(); i++) {
+				trackers.valueAt(i).stop();
+			}
+			trackers.clear();
 		}
 
 		@Override
@@ -296,12 +414,17 @@
 				Linkify.addLinks(contentTextView, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES);
 			} catch (IOException e) {
 				// If the asset cannot be read, the stack trace is printed and the page is still
-				// added, without the asset's text.
+				// added, without the asset's text. Such an empty page fits on screen and so counts
+				// as read once shown, which keeps a missing asset from locking the accept button.
 				e.printStackTrace();
 			}
 
 			ViewPager viewPager = (ViewPager) container;
 			viewPager.addView(view, 0);
+
+			PageEndTracker tracker = new PageEndTracker(view, position);
+			tracker.start();
+			trackers.put(position, tracker);
 			return view;
 		}
 
@@ -309,6 +432,12 @@
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
 			ViewPager viewPager = (ViewPager) container;
+			// The tracker is stopped before removal, while the page is still attached to the window.
+			PageEndTracker tracker = trackers.get(position);
+			if (tracker != null) {
+				tracker.stop();
+				trackers.remove(position);
+			}
 			// The object is the ScrollView created in instantiateItem, so the cast to ViewGroup
 			// holds.
 			viewPager.removeView((ViewGroup) object);
@@ -326,5 +455,69 @@
 					return "";
 			}
 		}
+
+		/**
+		 * Watches one page for scrolling and layout and reports it once its content's end is
+		 * visible while it is the current page.
+		 */
+		private class PageEndTracker implements ViewTreeObserver.OnScrollChangedListener,
+				ViewTreeObserver.OnGlobalLayoutListener {
+			private final ScrollView scrollView;
+			private final int position;
+			private boolean reported;
+
+			private PageEndTracker(ScrollView scrollView, int position) {
+				this.scrollView = scrollView;
+				this.position = position;
+			}
+
+			void start() {
+				ViewTreeObserver observer = scrollView.getViewTreeObserver();
+				observer.addOnScrollChangedListener(this);
+				observer.addOnGlobalLayoutListener(this);
+			}
+
+			@SuppressWarnings("deprecation")
+			void stop() {
+				ViewTreeObserver observer = scrollView.getViewTreeObserver();
+				if (observer.isAlive()) {
+					observer.removeOnScrollChangedListener(this);
+					observer.removeGlobalOnLayoutListener(this);
+				}
+			}
+
+			@Override
+			public void onScrollChanged() {
+				check();
+			}
+
+			@Override
+			public void onGlobalLayout() {
+				check();
+			}
+
+			void check() {
+				// Offscreen pages are laid out too, so only the current page may report itself.
+				if (reported || position != primaryPosition || !isScrolledToEnd()) {
+					return;
+				}
+				reported = true;
+				stop();
+				onPageReadListener.onPageRead(position);
+			}
+
+			private boolean isScrolledToEnd() {
+				// Before the first layout every bound is 0, which would look like the end.
+				if (scrollView.getHeight() == 0) {
+					return false;
+				}
+				View content = scrollView.getChildAt(0);
+				if (content == null) {
+					return true;
+				}
+				return content.getBottom() <= scrollView.getScrollY() + scrollView.getHeight()
+						- scrollView.getPaddingBottom();
+			}
+		}
 	}
 }
